In a settings row, only the small switch reacts to touch. Tapping the title or the empty space beside it does nothing, so the target is hard to hit. A tap anywhere on the row should flip the switch and reach the row's listener just as a tap on the switch does, with the same press feedback and click sound. Screen readers should announce the row as a switch with its current state. A row disabled from code must ignore taps over its whole area and report itself as disabled. Keyboard focus should stay as it is.

The row is a container around a title and a `Switch`, and the only thing that responds to the user is the `Switch`. The constructor attaches its change listener there and finishes with `ta.recycle()`, without making the row itself clickable. A finger that lands on the title therefore finds nothing to act on, although the whole strip looks like one setting.

Take the speaker row of the panel, with its switch off. Today a tap on the title leaves it off and `onCheckedChanged` is never called. With the new behaviour the same tap turns the switch on and the listener gets the id of that row and `true`. A second tap on the title gives the same id and `false`. A tap on the switch itself still goes to the switch, which consumes the touch, so the row does not flip it back.

I put the work in `performClick()` rather than in a click listener set by the constructor. The row has a single click listener slot, and any caller who used it would silently replace the toggle. Overriding `performClick()` leaves that slot free: the switch flips first, then `super.performClick()` runs whatever the caller installed. It also covers clicks that come from an accessibility service or from code, not just touch.

The flip goes through `switcher.toggle()`, so the change takes the path that already exists: the switch tells its own listener, and that one passes `getId()` and the new state on. I do not call `checkedChangeListener` from the click code, since that would report every tap twice. The platform plays the click sound only when a click listener is set, so for the usual row without one I play it myself, and the tap sounds like one on the switch.

Press feedback needs a small addition. A container passes its pressed state down to its children, but skips those that are clickable on their own, and the switch is one of them. Without help the row would be held down with no visible reaction from the control it is about to flip. Forwarding the state in `dispatchSetPressed()` fixes that with the switch's own drawables. I prefer this to giving the row a background, because that would change how existing layouts look and could clash with one they already set.

`setEnabled()` has to change as well. At present it only reaches the switch, and its comment says that the row keeps its state. After `setEnabled(false)` the row's `isEnabled()` still returns `true`. That is harmless while the row ignores touch, but once it is clickable, a tap on the title would flip a switch that is meant to be locked. Calling `super.setEnabled(enabled)` too makes `isEnabled()` return `false` in that case, and `performClick()` returns early on it. The comment is rewritten to match, and the title still keeps its look.

Two points about that are worth knowing. A click listener that a caller sets on the row no longer fires while the row is disabled, which is what one expects of a disabled view. And a row declared with `android:enabled="false"` in XML still starts enabled, since a `LinearLayout` does not read that attribute and nothing here passes it on to the switch. Its title takes taps, and the switch still works as it does today. I leave that alone, since locking the switch there would change existing screens, and one call to `setEnabled(false)` disables both.

Making a view clickable also makes it focusable by default from API 26 on. Someone moving through the panel with a keyboard or a directional pad would then stop twice per setting, once on the row and once on the switch. I read `isFocusable()` before calling `setClickable(true)` and put the value back afterwards, so focus order stays as it is and a layout that asked for a focusable row keeps it. A layout that sets `android:clickable="false"` is overridden, which is the point of the feature.

For screen readers, a clickable container with no further information would be read as a title that can be activated, with no hint of what happens. The row therefore describes itself as a `Switch`, checkable, with the current value of `switcher.isChecked()`. The same goes into its events. Because the toggle happens before `super.performClick()`, the click event already carries the new state. I keep the inner switch reachable for accessibility, since hiding it would take away its on and off texts and break anything that looks it up.

Existing callers are untouched. The panel calls `setChecked()`, `setShowText()` and `setOnCheckedChangeListener()` on its rows, and none of these changes. I expect the title in the row's layout to be a plain text view that lets touches through. If it or a wrapper were clickable, it would swallow the tap, so that needs a quick check.

Tests should pin down that `performClick()` on an enabled row flips the switch and calls the listener exactly once with the row's id, and that a second click restores the first state. After `setEnabled(false)`, `performClick()` should return `false`, leave the switch alone and call nobody. A caller's own click listener should run alongside the toggle, and `isFocusable()` should be the same as before the row became clickable.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates a title and a switch into itself, takes its title, on/off text and
  * initial state from XML attributes, and reports switch changes to one listener together with the
- * row's own view id.
+ * row's own view id. A tap anywhere on the row flips the switch, just as a tap on the switch
+ * itself does.
  */
 package com.tencent.ticsaas.widget.settings;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -69,6 +73,12 @@
             }
         });
         ta.recycle();
+
+        // From API 26 a clickable view becomes focusable by default. The switch already takes the
+        // keyboard focus, so the row keeps the value it had.
+        boolean focusable = isFocusable();
+        setClickable(true);
+        setFocusable(focusable);
     }
 
     public void setChecked(boolean checked) {
@@ -76,12 +86,40 @@
     }
 
     /**
-     * Only the switch is enabled or disabled; the row and its title keep their state.
+     * The row and its switch are enabled or disabled together, so that a tap beside a disabled
+     * switch does nothing; the title keeps its state.
      */
     @Override
     public void setEnabled(boolean enabled) {
         Log.i("SettingsPanelItem", "setEnabled: " + enabled);
+        super.setEnabled(enabled);
         switcher.setEnabled(enabled);
+    }
+
+    /**
+     * Flips the switch, which reports the change to the listener, and then runs the click listener
+     * of the row if there is one.
+     */
+    @Override
+    public boolean performClick() {
+        // Touch never clicks a disabled view, but code and accessibility services still can.
+        if (!isEnabled()) {
+            return false;
+        }
+        switcher.toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The platform plays the sound only for views with a click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        // Clickable children are skipped by default, but here the switch is what the tap flips.
+        switcher.setPressed(pressed);
     }
 
     public void setShowText(boolean showText) {
@@ -97,4 +135,22 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Screen readers announce the row as a switch with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switcher.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switcher.isChecked());
+    }
 }
